The native ad helper never destroys the native ads it handles. When a screen shows an ad again in the same container, the old ad view is dropped but its ad is not released. A newer background preload likewise overwrites an older, unshown one without releasing it. Direct requests are never tied to the view they were made for. If a slow, older request fails after a newer one has filled the same container, it hides the container. Each container should own its ad, replacement should release the old ad, and stale requests should be discarded. Activities also need a public `releaseNativeAd(FrameLayout)` to call from onDestroy.

Today the helper treats a native ad as something to bind and forget. In both show methods, the preloaded path inflates a fresh NativeAdView and calls frameNativeAd.removeAllViews(). It adds the new view, populates it from proNativeAds and then nulls the field. The miss path does the same removeAllViews and addView, then starts an AdLoader whose callback populates the adView captured from that call. Nowhere is NativeAd.destroy() called. Every ad that ever reaches a container stays alive until the garbage collector happens to reclaim it, along with whatever the ads library keeps for it. Repeated calls on one frame are expected; the comment even says they replace the view rather than stack new ones.

The preload callback in loadProNativeAd has the same gap. It writes proNativeAds=null, then proNativeAds=unifiedNativeAd, then zeroes proNumbInt. The method is called from the splash screen and again from the preloaded path of showNativeAd, and each call starts its own request. So two results can land back to back, and the second one simply drops the first. That first ad was never shown, since the show methods null the field the moment they take an ad. Nothing else holds it, and nobody destroys it.

The worse problem is in the miss path's callbacks. Suppose showNativeAd is called with no preload, then called again on the same frame before the first request finishes. For example, the user leaves and returns to a screen that calls it in onResume, or the activity simply calls it twice. Call A inflates view VA and requests ad RA. Call B clears the frame, which detaches VA, inflates VB and requests RB. Now say RB arrives first and shows an ad, making relativeNative VISIBLE. When RA then fails, its onAdFailedToLoad sets relativeNative to INVISIBLE, and the good ad from RB disappears. If RA succeeds instead, it makes relativeNative VISIBLE, which is harmless. But it also binds RA into VA, a view that is no longer attached anywhere, and that ad is shown to nobody and never destroyed. The callbacks have no way to tell that they are stale.

What I want is simple ownership. Each container knows which ad is bound to it. Clearing the container destroys that ad. A direct request checks, when it ends, whether its view is still the one in the frame, and quietly discards itself if not. A displaced, unshown preload is destroyed on the spot. Callers also get a public way to clear a container, so an activity can release its last ad in onDestroy. Without that, the final ad bound to a frame still outlives the screen.

For the ownership record I use a private static Map from FrameLayout to NativeAd, backed by a WeakHashMap. Containers come from findViewById in each activity. A strong map would keep every dead activity's frame, and through it the activity, alive. With weak keys, a frame that is dropped along with its activity leaves the map on its own. Views use identity for equals and hashCode, so lookups are exact. I considered putting the ad in the frame's tag instead. But a caller might already use the plain tag, and a keyed tag would need a new resource id, which this class should not invent. The map keeps the bookkeeping inside the helper.

Clearing a container becomes a public static releaseNativeAd(FrameLayout). It removes the frame's entry, destroys that ad if there was one, and calls removeAllViews. Like the load and show methods here, it wraps its body in a try with an empty catch, so it fits the file's error handling. Both show methods then call releaseNativeAd where they used to call removeAllViews, in both the preloaded and the miss branches. From a caller's point of view the frame ends up exactly as before: emptied, then given the newly inflated view. The only extra effect is that the previous ad is destroyed.

On the preloaded path, I move the ad out of the preload slot before binding it. I take proNativeAds into a local, set the field to null, record the local against the frame, and then populate. Today the field is nulled only after populateNativeAdView returns. If populate threw, the catch would leave the same ad in proNativeAds to be bound again later, by then half bound to a view the frame may drop. Moving it first means that ad belongs to the frame from then on. The next clear of that frame destroys it once, and the preload callback can never destroy it a second time. The comment about never binding the same ad twice is reworded to match. The relativeNative and relativeBAnner visibility calls and the following loadProNativeAd stay where they are. In showNativeBannerAd, the check<1 early return still follows the clearing of proNativeAds.

In the direct-load success callbacks, the first thing I check is whether adView.getParent() is still frameNativeAd. If it is not, a later show call or releaseNativeAd has taken the view out. I also check whether the activity is finishing or destroyed. In either case the callback destroys unifiedNativeAd and returns without touching relativeNative. Otherwise it records the ad against the frame and then behaves as before. Comparing getParent(), a ViewParent, with the FrameLayout is a plain reference comparison and compiles, because FrameLayout implements ViewParent. frameNativeAd and activity are parameters that are never reassigned, so the anonymous classes can capture them exactly as they already capture relativeNative and adView.

The failure callbacks get only the parent check. A stale failure returns early, and a current one still sets the container INVISIBLE, keeping the existing comment about reserving layout space. I do not add the activity check there. Hiding a view in a finishing activity does no harm, and it keeps the failure behaviour as close to today's as possible.

In the preload callback, I keep the previous value of proNativeAds in a local. I store the new ad and zero proNumbInt as before, then destroy the previous ad if it is non-null and not the same object. That identity check only guards against a listener receiving the same ad twice. Any ad still in the field has never been shown: both show methods null it synchronously when they take it, and these callbacks probably all run on the main thread. So destroying it cannot pull an ad out from under a visible view. The Javadoc on proNativeAds gains a clause saying the callback destroys what it displaces.

Some behaviour deliberately stays the same. The disabled check still returns with the container GONE and does not clear the frame, so an ad already shown there stays, as it does today. The missing-unit-id branch still sets the container GONE, and it now also destroys the frame's previous ad, because the clear happens just before it. The whole throttle is untouched: flagFromWithoutSplashNative, proNumbInt counting to 6, and the check<1 returns. The test host resets proNativeAds, proNumbInt and flagFromWithoutSplashNative and leaves everything else alone. The splash assertion that proNativeAds is non-null after splash still holds, since a successful preload still writes the field.

Here are the two examples worked through under the new lines. With calls A and B on frame F as above and RA failing after RB succeeded, VA's parent is null, so the failure returns and relativeNative stays VISIBLE with RB's ad. If RA instead succeeds late, RA is destroyed and F still shows RB. When F is next shown or released, RB is destroyed. With two preloads P1 then P2 and no show in between, today proNativeAds ends as P2 and P1 is abandoned. Afterwards it still ends as P2 and proNumbInt is still 0, but P1.destroy() has run.

The existing home and main activity callers pass fl_our_ad into showNativeAd, and the splitter screen passes framSmall into showNativeBannerAd. They keep compiling and behaving as today. To release their last ad they should call releaseNativeAd with the same frame from onDestroy, which is why the method and its doc comment say so. A destroyed activity's pending request cleans up after itself through the isFinishing and isDestroyed check.

Tests should pin down four things. First, a stale failure must not change the visibility of a container that a later call has filled. Second, a stale success must destroy its ad and leave the frame's current view in place. Third, releaseNativeAd must destroy the recorded ad and empty the frame, and must do nothing harmful on a frame that never held one. Fourth, a second preload result must destroy the first. The map is private and the test host cannot reset it, so tests should call releaseNativeAd on every frame they use when they tear down.

@@ -30,6 +30,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NativeAdHelper {
 
     /**
@@ -45,9 +48,17 @@
 
     /**
      * The single preloaded ad, or null when none is ready. Only the loadProNativeAd callback
-     * writes a non-null value, and the show methods clear it as soon as they bind it.
+     * writes a non-null value, destroying any unshown ad it displaces, and the show methods clear
+     * it as soon as they take it for binding.
      */
     public static NativeAd proNativeAds = null;
+
+    /**
+     * The ad currently bound to each container passed to showNativeAd or showNativeBannerAd. The
+     * keys are weak, so a container dropped along with its activity does not stay in the map, but
+     * its ad is only destroyed when releaseNativeAd or a later show call clears the container.
+     */
+    private static final Map<FrameLayout, NativeAd> shownNativeAds = new WeakHashMap<>();
 
     /**
      * Looks up each child view by resource id and registers it with adView, fills it from the ad,
@@ -137,9 +148,13 @@
                 public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
                     // Replacing the preload and zeroing proNumbInt restarts the miss throttle in
                     // showNativeAd and showNativeBannerAd.
-                    proNativeAds=null;
+                    // Nothing else holds an unshown preload, so the one displaced here is
+                    // destroyed rather than left for the garbage collector.
+                    NativeAd previousAd = proNativeAds;
                     proNativeAds=unifiedNativeAd;
                     proNumbInt=0;
+                    if (previousAd != null && previousAd != unifiedNativeAd)
+                        previousAd.destroy();
                 }
             };
 
@@ -159,11 +174,30 @@
     }
 
     /**
+     * Destroys the ad currently bound to frameNativeAd, if any, and empties the frame. The show
+     * methods call this before filling a frame again; an activity that shows native ads should also
+     * call it from onDestroy, since nothing else destroys the last ad bound to its frame. A direct
+     * request still pending for the frame destroys its own ad when it arrives, because the view it
+     * was meant for is gone.
+     */
+    public static void releaseNativeAd(FrameLayout frameNativeAd) {
+        try {
+            NativeAd shownAd = shownNativeAds.remove(frameNativeAd);
+            if (shownAd != null)
+                shownAd.destroy();
+            frameNativeAd.removeAllViews();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * relativeNative starts INVISIBLE and becomes VISIBLE only when an ad is bound. On the
-     * preloaded path the ad is bound synchronously, the preload is cleared and a replacement load
+     * preloaded path the preload is cleared, the ad is bound synchronously and a replacement load
      * starts at once. On the miss path an empty layout is inflated and an ad is requested directly
-     * into it. After that, the throttled refill in the existing comment decides whether to
-     * preload.
+     * into it; if a later call or releaseNativeAd has cleared the frame, or the activity is
+     * finishing, by the time the request ends, its ad is destroyed, a failure is ignored and
+     * relativeNative is left alone. After that, the throttled refill in the existing comment
+     * decides whether to preload.
      */
     public static void showNativeAd(Activity activity, FrameLayout frameNativeAd, RelativeLayout relativeNative){
         try {
@@ -173,15 +207,17 @@
                 frameNativeAd.setVisibility(View.VISIBLE);
                 NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
                         .inflate(R.layout.layout_native1, null);
-                // Clearing the frame first means repeated calls on the same frame replace the ad
-                // view rather than stack new ones.
-                frameNativeAd.removeAllViews();
+                // Releasing the frame first means repeated calls on the same frame replace the ad
+                // view rather than stack new ones, and the ad shown there before is destroyed.
+                releaseNativeAd(frameNativeAd);
                 frameNativeAd.addView(adView);
                 relativeNative.setVisibility(View.VISIBLE);
-                populateNativeAdView(proNativeAds, adView);
-                // Cleared before the reload so the same ad is never bound twice; loadProNativeAd
-                // may refill it later.
+                // The ad moves from the preload slot to this frame before it is bound, so the
+                // same ad is never bound twice; loadProNativeAd may refill the slot later.
+                NativeAd preloadedAd = proNativeAds;
                 proNativeAds=null;
+                shownNativeAds.put(frameNativeAd, preloadedAd);
+                populateNativeAdView(preloadedAd, adView);
                 loadProNativeAd(activity);
             }
             else {
@@ -195,7 +231,7 @@
                 frameNativeAd.setVisibility(View.VISIBLE);
                 NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
                         .inflate(R.layout.layout_native1, null);
-                frameNativeAd.removeAllViews();
+                releaseNativeAd(frameNativeAd);
                 frameNativeAd.addView(adView);
                 final allAdInfoModel allAdInfoModel = com.fenrabex.gbapkfile.adsheroutil.MyLifecycleAppForPro.getInstance().getAppDetails();
                 if (allAdInfoModel == null || allAdInfoModel.getNativeAdUnitId() == null || TextUtils.isEmpty(allAdInfoModel.getNativeAdUnitId())) {
@@ -211,6 +247,13 @@
                     NativeAd.OnNativeAdLoadedListener onNativeAdLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                            // A later call or releaseNativeAd has taken this view out of the
+                            // frame, or the activity is going away, so the ad is never shown.
+                            if (adView.getParent() != frameNativeAd || activity.isFinishing() || activity.isDestroyed()) {
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
+                            shownNativeAds.put(frameNativeAd, unifiedNativeAd);
                             relativeNative.setVisibility(View.VISIBLE);
                             populateNativeAdView(unifiedNativeAd, adView);
                         }
@@ -220,6 +263,10 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
 
+                            // A stale request must not hide a container that a later call on
+                            // the same frame may already have filled.
+                            if (adView.getParent() != frameNativeAd)
+                                return;
                             // A failed direct load leaves the container INVISIBLE rather than
                             // GONE, so its layout space stays reserved.
                             relativeNative.setVisibility(View.INVISIBLE);
@@ -275,11 +322,13 @@
                 frameNativeAd.setVisibility(View.VISIBLE);
                 NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
                         .inflate(R.layout.native_banner_vs, null);
-                frameNativeAd.removeAllViews();
+                releaseNativeAd(frameNativeAd);
                 frameNativeAd.addView(adView);
                 relativeBAnner.setVisibility(View.VISIBLE);
-                populateNativeBannerAdView(proNativeAds, adView);
+                NativeAd preloadedAd = proNativeAds;
                 proNativeAds=null;
+                shownNativeAds.put(frameNativeAd, preloadedAd);
+                populateNativeBannerAdView(preloadedAd, adView);
                 // With check below 1, the preload is consumed without a replacement being
                 // requested.
                 if(check<1)
@@ -295,7 +344,7 @@
                 frameNativeAd.setVisibility(View.VISIBLE);
                 NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
                         .inflate(R.layout.native_banner_vs, null);
-                frameNativeAd.removeAllViews();
+                releaseNativeAd(frameNativeAd);
                 frameNativeAd.addView(adView);
                 final allAdInfoModel allAdInfoModel = com.fenrabex.gbapkfile.adsheroutil.MyLifecycleAppForPro.getInstance().getAppDetails();
                 if (allAdInfoModel == null || allAdInfoModel.getNativeAdUnitId() == null || TextUtils.isEmpty(allAdInfoModel.getNativeAdUnitId())) {
@@ -308,6 +357,11 @@
                     NativeAd.OnNativeAdLoadedListener onNativeAdLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                            if (adView.getParent() != frameNativeAd || activity.isFinishing() || activity.isDestroyed()) {
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
+                            shownNativeAds.put(frameNativeAd, unifiedNativeAd);
                             relativeBAnner.setVisibility(View.VISIBLE);
                             populateNativeBannerAdView(unifiedNativeAd, adView);
                         }
@@ -317,6 +371,8 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
 
+                            if (adView.getParent() != frameNativeAd)
+                                return;
                             relativeBAnner.setVisibility(View.INVISIBLE);
                         }
                     };
